When a token arrives for a pending organisation settings save, the save starts at once on whatever thread delivers the callback, and it starts even if the screen that asked for it has already gone. The save is handed Compose state that belongs to that screen, so it should begin on the main thread and only while the screen's coroutine scope is still active. If the scope has been cancelled by the time the token arrives, no save should start. A callback that already arrives on the main thread should still start the save without delay. Error reporting stays as it is.

Today onTokenReceived copies the coroutineScope field, which is an ActionExecutor despite its name, into a local and calls OrgSettingsScreensKt.launchSave directly. That call runs synchronously on the thread that invoked the callback. Its arguments include repository, tokenRepository and sessionStore, which the class comment describes as captured Compose state, along with the callback in preferences and the scope in scopeProvider. Nothing in the method looks at which thread it is on or whether the scope is still alive, so the handler trusts the caller on both counts.

That trust is weak for a token request. It may involve a network round trip, so the answer can come back on a background thread and well after the user has moved on. I don't know which thread the accounts library uses for delivery, and I would rather not depend on it. Writing Compose state off the main thread can race with composition or with other main-thread writers. I also expect launchSave to touch at least some of that state before it suspends or launches anything, though that has to be checked in its own source.

The handler already holds what it needs: the captured CoroutineScope. According to the class comment, the error outcome is handed over together with that scope, while the success outcome only passes the scope along as an argument. So I want the success path to enter the scope first and call launchSave from inside it. A coroutine launched in a cancelled scope never runs its body, which gives the "screen has gone" rule without a separate flag or an explicit isActive check. A check made before the call would also leave a gap if the scope were cancelled between the check and a later hop to the main thread; a dispatched coroutine is checked again when it is about to run.

For the dispatcher I choose Dispatchers.getMain().getImmediate() over plain Main. Plain Main always posts, which would put off every save by at least one turn of the looper even when the callback is already on the main thread. The immediate variant normally runs the body in place there and posts only from other threads. Inheriting the scope's own dispatcher would be shorter, but it makes the guarantee depend on how each caller built the scope. Posting through a Handler would fix the thread but ignore cancellation altogether.

Take two examples. A token arrives on a worker thread with an active scope: at present launchSave runs on that worker, and afterwards onTokenReceived returns promptly while launchSave runs on the main thread with the same eight arguments in the same order. A token arrives after the scope is cancelled: at present launchSave is still called and is given a dead scope, whereas afterwards it is not called at all. I doubt a useful save is lost in the second case, since anything launchSave starts in that scope would not run anyway, but work it does synchronously or elsewhere will now be skipped, and that is the intended difference.

There is one side effect to accept. An exception thrown by launchSave no longer travels back to the code that invoked the callback; it becomes a failure of the launched coroutine and goes through the scope's normal handling, which can cancel the scope if its job is not a supervisor. That is how work belonging to a scope ordinarily fails, so I don't wrap it. The main dispatcher also needs the Android coroutines artifact at run time, which a Compose app probably has already, but the dependencies are worth a look.

Tests should replace the main dispatcher with a test one and pin three things: a token delivered from another thread reaches launchSave only on the main dispatcher, a token delivered after cancelling the scope never reaches it, and a token delivered on the main thread reaches it before onTokenReceived returns. The class comment currently says the success path simply passes everything to launchSave, so it has to mention the scope and the thread as well.

@@ -1,14 +1,20 @@
 /*
- * Reacts to a token request's outcome. On success it passes all captured Compose state, the
- * callback and both executors to OrgSettingsScreensKt.launchSave. On error it builds a
+ * Reacts to a token request's outcome. On success it enters the captured CoroutineScope on the
+ * main thread and from there passes all captured Compose state, the callback and both executors to
+ * OrgSettingsScreensKt.launchSave. A token that arrives after that scope has been cancelled starts
+ * no save. On error it builds a
  * ReportMessageCoroutine for the org and hands it with the captured CoroutineScope to
  * FlowUtils2.createLazyWithDefaults. Every reference is fixed at construction, so the handler acts
  * on the state it was built with.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes;
 import com.zoho.accounts.zohoaccounts.IAMToken;
@@ -40,7 +46,10 @@
     public final void onTokenReceived(IAMToken iamToken) {
         ActionExecutor actionExecutor = coroutineScope;
         // The received token itself is not used; launchSave gets only the captured values.
-        OrgSettingsScreensKt.launchSave(repository, context, tokenRepository, preferences, scopeProvider, sessionStore, actionExecutor, orgId);
+        // They include Compose state, so the save must not start on the thread of the callback.
+        runOnMainInScope(() -> {
+            OrgSettingsScreensKt.launchSave(repository, context, tokenRepository, preferences, scopeProvider, sessionStore, actionExecutor, orgId);
+        });
     }
 
     @Override
@@ -59,4 +68,20 @@
     @Override
     public final void onCompleted() {
     }
+
+    /**
+     * Runs the action on the main thread as a coroutine of the captured scope. Called on the main
+     * thread, the action normally runs before this method returns; called on any other thread, it
+     * is posted. If the scope is cancelled before the action begins, the action is dropped.
+     */
+    private void runOnMainInScope(Runnable action) {
+        BuildersKt.launch(
+                scopeProvider,
+                Dispatchers.getMain().getImmediate(),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    action.run();
+                    return Unit.INSTANCE;
+                });
+    }
 }
